The support information returned by getSupportInformation says nothing about the system the plugin runs on. It carries trackers, the configuration, the authenticator class, user sync data and directories. It omits the plugin version, read-only mode, the kind of authenticator, whether cookie updates are restricted, and the plugin's own addresses, so support has to ask the administrator for each. Please include these facts as one additional group in the support information, with the version given in full, including any build suffix. Existing entries and everything the configuration page receives must stay as they are.

The support information exists so that someone who has no access to the system can work out what is going on. The method fills a map with reduced trackers, the configuration, the authenticator class, connector data and directories. None of the entries put there states which plugin version produced the data, whether the host is in read-only mode, or which addresses the plugin believes it is reachable under. Those are usually the first things to establish when a login fails, so leaving them out costs a round of questions each time.

The service already knows most of this. getFrontendDTO builds a map of addresses from samlSsoService, and it reads the plugin version just above that. The class comment speaks of backend facts being bundled for the page. The gap is only that the support path never draws on those sources. The remaining facts come from readOnlyModeDetector, authenticatorDetector and platform7Util, which the class probably already queries for the page, so no new dependency is needed.

The addresses are the one part that needs care. At present the five entries are written inline in getFrontendDTO: the metadata address, the endpoint itself, the certificate address, and the two servlet addresses for the other protocols. Writing the same five expressions again for support would work today, but the two copies could drift, and a support export that disagrees with the page is worse than none. I therefore move the construction into one private method that both paths call. The keys stay exactly as they are, including the oddly spelled oau2ServletUrl, because the frontend probably reads them by name.

For the version I deliberately do not reuse what the page gets. getFrontendDTO cuts the text at the first hyphen, which suits a heading but throws away the part that distinguishes two builds of the same release. If the property holds "6.1.2-abc-3", the page receives "6.1.2", and it continues to. The support information today contains no version entry from this method at all; afterwards it contains "6.1.2-abc-3". For a value without a hyphen, such as "6.1.2", both show the same text. The truncation in getFrontendDTO therefore stays where it is, and a shared helper for it would have only one user.

To take the addresses by example, let S be what getAbsoluteSsoURL returns. The page gets S under pluginEndpointUrl, S followed by "/metadata" under pluginMetadataUrl, and S followed by "/spcert" under pluginServiceProviderCertificatePemUrl. After the move it gets the same three strings under the same three keys, and the support information holds them as well, in a nested map. The method creates a new HashMap on every call, so nothing that happens to the page's map can reach the support data, or the other way round.

I group the facts under a single new key instead of spreading them over the top level. The map may come from the caller and is filled in place, so it can already hold entries put there by the surrounding framework. Generic names such as pluginVersion at the top level could silently overwrite one of those. A single specific name, samlSsoEnvironment, keeps that risk small and makes it obvious where the values come from. It still has to be checked that no consumer rejects unknown keys, though an open map of string to object suggests that none does.

I also considered adding the validation result of the running configuration, since the page receives one. I leave it out. The exported configuration is sanitized on purpose, whereas validation messages may quote configured values, and I would have to establish what they contain first. The facts I do include are flags, a version and addresses, none of which is an entered configuration field taken over as it stands.

The flags are read at the moment support information is requested, not remembered from an earlier page load. That is the right behaviour, because read-only mode can change while the system is running. I add no special handling for a helper that throws: the surrounding statements call their helpers directly too, and hiding a failure behind a missing entry would make the export harder to trust. The class comment lists what support requests are answered with, so it has to mention the host facts as well.

A test for the support path should mock the detectors with distinguishable answers, so that swapping the two authenticator flags would be caught. It should use a version with a hyphen and expect the full text, and check that a map passed in by the caller is the instance returned, with its own unrelated entries intact. The entries that exist today, such as samlConfiguration and directories, should still be present beside the new one.

A second test should pin the page side: the same five address keys with the same values, and the version still cut at the first hyphen. Comparing the page's address map with the nested one in the support information is a cheap way to guarantee that the two never diverge again.

@@ -5,8 +5,8 @@
  * it with backend facts, selection lists, default values and the initial client-side state into
  * one DTO. Reads and writes all go through the running configuration held by samlSsoService, so
  * what update stores is exactly what getConfiguration and later DTOs return. Support and analytics
- * requests are answered by collecting trackers, a de-defaulted and sanitized configuration, and
- * data from helper services.
+ * requests are answered by collecting trackers, a de-defaulted and sanitized configuration, facts
+ * about the host system, and data from helper services.
  */
 package com.priritor.atlasplugins.samlsso.configuration.frontend;
 
@@ -197,6 +197,23 @@
         return ret;
     }
 
+    /**
+     * Collects the absolute addresses under which the plugin's endpoints can be reached. Both the
+     * frontend and the support information use this method, so they always name the same
+     * addresses. Every call returns a new map.
+     */
+    private Map<String, Object> createEndpointUrls() {
+        Map<String, Object> endpointUrls = new HashMap<>();
+        // The metadata and SP certificate URLs are the absolute SSO URL with the suffixes
+        // "/metadata" and "/spcert" appended.
+        endpointUrls.put("pluginMetadataUrl", samlSsoService.getAbsoluteSsoURL() + "/metadata");
+        endpointUrls.put("pluginEndpointUrl", samlSsoService.getAbsoluteSsoURL());
+        endpointUrls.put("pluginServiceProviderCertificatePemUrl", samlSsoService.getAbsoluteSsoURL() + "/spcert");
+        endpointUrls.put("oidcServletUrl", OidcSpecificHelpers.getFullPathToOidcServlet(samlSsoService.getAbsoluteBaseUrl()));
+        endpointUrls.put("oau2ServletUrl", OAuth2SpecificHelpers.getFullPathToOAuth2Servlet(samlSsoService.getAbsoluteBaseUrl()));
+        return endpointUrls;
+    }
+
     private List<OptionGroup<String>> createIdPTypeList() {
         // Passing every enum constant means every deployment that any IdP type uses gets a group.
         List<IdPType> idps = Arrays.stream(IdPType.values()).collect(Collectors.toList());
@@ -225,14 +242,7 @@
         // Keeps only the text before the first hyphen, so a value such as "abc-def-g" becomes
         // "abc"; a value without a hyphen is left as is.
         if (pluginVersion.contains("-")) pluginVersion = pluginVersion.substring(0, pluginVersion.indexOf('-'));
-        Map<String, Object> miscInfos = new HashMap<>();
-        // The metadata and SP certificate URLs are the absolute SSO URL with the suffixes
-        // "/metadata" and "/spcert" appended.
-        miscInfos.put("pluginMetadataUrl", samlSsoService.getAbsoluteSsoURL() + "/metadata");
-        miscInfos.put("pluginEndpointUrl", samlSsoService.getAbsoluteSsoURL());
-        miscInfos.put("pluginServiceProviderCertificatePemUrl", samlSsoService.getAbsoluteSsoURL() + "/spcert");
-        miscInfos.put("oidcServletUrl", OidcSpecificHelpers.getFullPathToOidcServlet(samlSsoService.getAbsoluteBaseUrl()));
-        miscInfos.put("oau2ServletUrl", OAuth2SpecificHelpers.getFullPathToOAuth2Servlet(samlSsoService.getAbsoluteBaseUrl()));
+        Map<String, Object> miscInfos = createEndpointUrls();
         String wizardInfosJson;
         try {
             // A failure to load this resource aborts the whole DTO with
@@ -459,6 +469,9 @@
         supportInformation.put("lastFiftyTrackers", lastFiftyTrackers.stream().map(trk -> Utils.reduceTracker(trk, samlSsoService.getAbsoluteBaseUrl())).collect(Collectors.toList()));
 
 
+        // The host facts are grouped under one key of their own, so they cannot overwrite entries
+        // with more general names that the caller's map may already contain.
+        supportInformation.put("samlSsoEnvironment", createEnvironmentInformation());
         List<ConnectorSupportInformation> connectorSupportInformation = supportInformationGenerator.generate(true);
         ConfigurationData configData = samlSsoService.getRunningConfiguration().getConfigurationData();
         // Defaults are cleared before export so that the support data shows mainly the values that
@@ -476,6 +489,25 @@
         return supportInformation;
     }
 
+    /**
+     * Collects facts about the plugin and its host system for the support information. All values
+     * are read anew on each call, so they describe the system at the moment the support
+     * information is requested.
+     */
+    private Map<String, Object> createEnvironmentInformation() {
+        Map<String, Object> environment = new HashMap<>();
+        // Unlike the version sent to the frontend, this one is not cut at the first hyphen,
+        // because the suffix tells different builds of the same release apart.
+        environment.put("pluginVersion", PluginProperties.get("pluginVersion"));
+        environment.put("readOnlyMode", readOnlyModeDetector.isReadOnlyMode());
+        environment.put("crowdAuthenticator", authenticatorDetector.isCrowdAuthenticator());
+        environment.put("denyPasswordAuthenticator", authenticatorDetector.isDenyPasswordAuthenticator());
+        environment.put("updatingCookiesRestricted", platform7Util.isUpdatingCookiesRestricted());
+        environment.put("noSsoUrl", samlSsoService.getAbsoluteNoSsoUrl());
+        environment.put("endpointUrls", createEndpointUrls());
+        return environment;
+    }
+
     @Override
     public int getAnalyticsConsentLevel() throws ConfigurationLoadFailedException {
         // Reads the consent level from the running configuration, so it follows the latest update.
